The list mode tests check that the edit dialog refuses empty fields, but nothing checks that a weight recorded from a card takes effect. Cover that weight both on the guided set behind the list and in the backend's log, so a lost edit fails.

The list mode case with both fields empty ends at the refusal: `dialog.isShowing` is true and `values()` equals `before`. That pins only the path where nothing is recorded. If list mode silently dropped every weight, those assertions would still hold, because they expect the card to keep its old values. A client who lifts more than planned needs the opposite outcome, so the accepted weight deserves its own case.

I want the new case to start where a weight matters. On day 1, two finished sets after the intro bring the guided workout to the third exercise, which is card position 2 and is logged under `0-2`. I keep the guided activity in `workout` before opening the list, so I can read its views while the list is in front. I prefer a separate test to continuing in the refused dialog, because a failure then says directly whether refusing or recording broke.

Recording from a card takes several steps: bind the card, press its edit button, fill the field and press `recordSet`. `card` already handles the scrolling and binding, so a small helper next to it can do the rest, with the position, the field and the value as parameters. It fills only the field it is given, so the reps are left as the dialog presents them.

With an input of `15` against a planned 10 lbs, the guided set must read `15` with `+5` beside it. After Done on the same card, the first entry under `0-2` must have a `clientWeight` of 15. If the list loses the edit, the present empty-field case still passes, while the new one fails at `weightreps`. If the edit reaches the screen but not the request, it fails at the `clientWeight` assertion instead. I check the guided view rather than the card's own weight text, since whether the card adds a unit to that text still has to be checked.

@@ -131,6 +131,14 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Records a value for one field of a list card through its edit dialog. */
+    private fun editCard(position: Int, field: Int, value: String) {
+        card(position).findViewById<View>(R.id.buttonEdit).performClick()
+        host.settle()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(field).text = value
+        dialogClick(R.id.recordSet)
+    }
+
     @Test
     fun overviewListsCircuitsAndStartsTheWorkoutThenReadsResume() {
         openDay(1)
@@ -444,6 +452,22 @@
     }
 
     @Test
+    fun listModeWeightEditReachesTheGuidedSetAndTheServer() {
+        startDay(1)
+        host.click(R.id.next)
+        repeat(2) { nextSet() }
+        val workout = host.current
+        host.click(R.id.listWorkouts)
+        editCard(2, R.id.weightTextView, "15")
+        // The guided set behind the list shows 15, +5 over the planned 10 lbs.
+        assertEquals("15", workout.findViewById<TextView>(R.id.weightreps).text.toString())
+        assertEquals("+5", workout.findViewById<TextView>(R.id.extraWeightReps).text.toString())
+        card(2).findViewById<View>(R.id.done).performClick()
+        host.settle()
+        assertEquals(15, serverLog(1)!!.o("sets")!!.a("0-2").objs()[0].i("clientWeight"))
+    }
+
+    @Test
     fun listModeSetDoneAfterNextIsWhereVideoModeGoesOn() {
         startDay(1)
         host.click(R.id.next)
